The drawer misbehaves when its handle plus the bottom offset is larger than the space its parent gives it, for example a tall handle in a short container or a large offset set in XML. The room left for the content then becomes negative, and the content is measured and laid out from a measure spec that makes no sense. That happens both when the drawer is measured and when the content is prepared for a drag. In that case the content should simply get no room, and the drawer should not report a size larger than its parent allowed. Layouts that fit today must stay exactly as they are.

The content's share of the drawer is worked out by subtraction in four places. In onMeasure it is the parent's spec size minus the handle's measured size minus bottomOffset, once for the vertical case and once for the horizontal case. In prepareContent it is the drawer's current extent minus the handle size minus bottomOffset, again once per orientation. None of these results is checked before it goes into View.MeasureSpec.makeMeasureSpec, either with the parent's mode in onMeasure or with EXACTLY (1073741824) in prepareContent.

A measure spec keeps its mode in the top two bits and its size in the rest, so a negative size cannot be represented. Depending on the platform version, a negative size is probably either masked into a huge positive size or added to the mode and corrupts it. Either way the content is measured from a spec nobody meant.

Take a vertical drawer given EXACTLY 70 px by its parent, with a 60 px handle and a bottomOffset of 20. Today the content height is 70 - 60 - 20 = -10. The content is then measured against that broken spec and probably reports an enormous height. The drawer then calls setMeasuredDimension with 60 + 20 + that height along the axis. The same handle and offset in prepareContent give bottomSpace = -10 with EXACTLY, so the content is measured and laid out from the same nonsense just before its drawing cache is built.

The fix follows from the cause: the room for the content is clamped at zero. All four sites compute the same quantity, a total minus a handle size minus bottomOffset. So I put that rule in one small private helper, contentSpace, that takes the total and the handle size and returns the difference or zero, whichever is larger. All four sites call it, which keeps the clamp from being forgotten in one orientation or one method.

I could instead refuse such layouts with an exception, as the constructor does for bad handle or content attributes. But a container that is briefly too small is a normal runtime situation, for instance during a window resize or a soft-keyboard change, not a configuration mistake. Throwing from onMeasure would crash the screen. Treating it as "no room for the content" is the graceful answer.

Clamping the content alone does not bring the drawer's own size within the parent's limit. With the content at 0, the axis extent becomes handle plus bottomOffset, 80 in the example, while the parent offered 70. So in onMeasure I also cap the extent along the axis at the spec size. I do this only when the handle and bottomOffset by themselves exceed it.

I deliberately do not cap on the total alone. A content view that measures larger than its AT_MOST limit today would otherwise start getting a different drawer size. Keying the cap on handle plus offset means it only fires in the overflow case. There the content has already been given zero, so the total and the handle-plus-offset sum are normally the same thing anyway. UNSPECIFIED specs are already rejected at the top of onMeasure, so the spec size is always a real limit by the time the cap applies.

For the example, the new lines give a content height of 0 measured with EXACTLY. The axis extent is 80, capped to 70, so the drawer reports 70 along the axis. For an ordinary layout, say EXACTLY 800, a 60 px handle and a 20 px offset, contentSpace returns 720 as before. Handle plus offset is 80, which is not above 800, so the cap does not apply and the reported size is unchanged. The horizontal branch is the same with widths in place of heights: width spec, handle width, and the cap on the width extent. In prepareContent the horizontal branch now passes the drawer width and the handle view's width, rightSpace, to the helper. The layout call after it keeps using rightSpace and the clamped measured width.

A content view with zero size along the axis probably yields no drawing cache. That is already handled: dispatchDraw falls back to drawing the child live when getDrawingCache returns null.

I leave the handle's resting positions in onLayout and moveContent alone. In such a cramped layout the closed edge can end up near or even before the open one. Fixing that is a separate question about what a drawer with no travel should do, and it is not needed to stop the bad measure specs. I update the comments at each site to say the space never goes below zero, and I give the onMeasure comment a second worked example.

A test should measure a vertical and a horizontal drawer whose handle plus offset exceed an EXACTLY and an AT_MOST parent spec. It should check that the content's measured size along the axis is 0 and that the drawer's measured extent equals the spec size. It should also check that a drawer with ample room reports exactly what it reported before. A second test should call animateToggle on a closed, laid-out drawer in the cramped case, which goes through prepareContent. It should confirm that the content is laid out with zero size along the axis and that nothing throws.

@@ -256,14 +256,20 @@
 
       if (vertical) {
         // Content gets the space left after the handle and bottomOffset, with the parent's mode;
-        // e.g. height 800, handle 60, offset 20 leaves 720.
-        int height = heightSpecSize - handle.getMeasuredHeight() - bottomOffset;
+        // e.g. height 800, handle 60, offset 20 leaves 720, while height 70 with the same handle
+        // and offset leaves 0 rather than -10.
+        int height = contentSpace(heightSpecSize, handle.getMeasuredHeight());
         content.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, heightSpecMode));
 
         // Here "height" holds the extent across the axis (the larger of content and handle) and
         // "width" the extent along it (handle plus offset plus content), matching
         // setMeasuredDimension's width-then-height order.
         int width = handle.getMeasuredHeight() + bottomOffset + content.getMeasuredHeight();
+        // When the handle and offset alone overflow the parent's height, the drawer reports that
+        // height instead of a size the parent never offered.
+        if (handle.getMeasuredHeight() + bottomOffset > heightSpecSize) {
+          width = heightSpecSize;
+        }
         height = content.getMeasuredWidth();
         if (handle.getMeasuredWidth() > height) {
           height = handle.getMeasuredWidth();
@@ -272,11 +278,14 @@
         setMeasuredDimension(height, width);
       } else {
         // Same rule with the axes exchanged: the content width is what remains after the handle
-        // width and bottomOffset.
-        int width = widthSpecSize - handle.getMeasuredWidth() - bottomOffset;
+        // width and bottomOffset, never less than zero.
+        int width = contentSpace(widthSpecSize, handle.getMeasuredWidth());
         content.measure(View.MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
 
         int height = handle.getMeasuredWidth() + bottomOffset + content.getMeasuredWidth();
+        if (handle.getMeasuredWidth() + bottomOffset > widthSpecSize) {
+          height = widthSpecSize;
+        }
         width = content.getMeasuredHeight();
         if (handle.getMeasuredHeight() > width) {
           width = handle.getMeasuredHeight();
@@ -707,6 +716,19 @@
     }
   }
 
+  /**
+   * Returns the room left for the content along the sliding axis once the handle and bottomOffset
+   * are taken from total, never less than zero. A handle plus offset larger than the drawer would
+   * otherwise give a negative size, which a measure spec cannot carry.
+   */
+  private int contentSpace(int total, int handleSize) {
+    int space = total - handleSize - bottomOffset;
+    if (space < 0) {
+      return 0;
+    }
+    return space;
+  }
+
   private void prepareContent() {
     // Does nothing while animating, so callers must run it before prepareTracking or animateTo set
     // that flag.
@@ -716,10 +738,10 @@
 
     View content = contentView;
     // A content view waiting for layout is measured EXACTLY (1073741824) to the space after the
-    // handle and bottomOffset, then laid out just past them.
+    // handle and bottomOffset, or to 0 when they fill the drawer, then laid out just past them.
     if (content.isLayoutRequested()) {
       if (vertical) {
-        int bottomSpace = getBottom() - getTop() - handleHeight - bottomOffset;
+        int bottomSpace = contentSpace(getBottom() - getTop(), handleHeight);
         content.measure(View.MeasureSpec.makeMeasureSpec(getRight() - getLeft(), 1073741824), View.MeasureSpec.makeMeasureSpec(bottomSpace, 1073741824));
 
         content.layout(0, bottomOffset + handleHeight, content.getMeasuredWidth(), handleHeight + bottomOffset + content.getMeasuredHeight());
@@ -727,7 +749,7 @@
       else
       {
         int rightSpace = handleView.getWidth();
-        content.measure(View.MeasureSpec.makeMeasureSpec(getRight() - getLeft() - rightSpace - bottomOffset, 1073741824), View.MeasureSpec.makeMeasureSpec(getBottom() - getTop(), 1073741824));
+        content.measure(View.MeasureSpec.makeMeasureSpec(contentSpace(getRight() - getLeft(), rightSpace), 1073741824), View.MeasureSpec.makeMeasureSpec(getBottom() - getTop(), 1073741824));
 
         content.layout(rightSpace + bottomOffset, 0, rightSpace + bottomOffset + content.getMeasuredWidth(), content.getMeasuredHeight());
       }
